The course marks query hands back every row its statement yields, read or not. A screen or badge that only cares about marks the student has not seen yet must fetch the whole list and sort out the read flag itself, including deciding what a missing flag means. Let whoever builds the query ask for unread marks only. A mark whose read flag was never set should count as unread, since nobody has seen it. Queries built the way they are today must keep returning every row, in the same order and with the same values.

Today the mapping has one mode. The constructor takes the DAO and the prepared statement, the loop turns each row into a Mark.AllData, and every one of those goes into the list through marks.add. The is_read column at position 11 is read last, turned into a nullable Boolean and stored on the object, but nothing here ever acts on it. A consumer interested only in unseen marks gets the full set and has to filter afterwards.

That filtering is less trivial than it looks, because the flag has three states. A nonzero is_read becomes true, 0 becomes false and a SQL NULL becomes null. A consumer that tests the field with a plain negation would throw on the null case, and one that compares against false would silently drop marks whose flag was never written. The place that already defines how the column maps to a Boolean is the right place to define what unread means, so that the rule exists once.

The obvious alternative is a WHERE clause in the statement. For a very large table that would be better, since fewer rows would cross the cursor. But it means another near copy of a twelve-column select whose order has to match the fixed positions here, and the natural condition, is_read = 0, excludes NULL rows without anyone noticing. A student's marks probably amount to a modest number of rows, so skipping a few of them while mapping is cheap, and the same statement can serve both the full list and the unread one.

I make the choice a third constructor argument, kept in a final field, and have the two-argument constructor delegate with false. MarksDaoImpl and MarksDao2 both build this class with two arguments and hand it on as a Callable, so they keep compiling and keep getting the full list. A mutable setter would be worse: the object is passed on to be called later, and a final value set at construction cannot change between those two moments.

Inside the loop, the flag has to be known before I decide whether to keep the row. I therefore move the read of column 11 to the top of the iteration, ahead of creating the Mark.AllData, and continue to the next row when the option is on and the flag is true. A row that is left out then costs one column read, not twelve, and no object. Reading by position does not depend on the order of the reads, so taking column 11 first changes nothing about the values of the others. The assignment to data.isRead stays where it is and uses the same local.

The test for skipping is Boolean.TRUE.equals(isRead), not an unboxing check. With a null flag it is simply false, so the row stays, which is exactly the meaning I want for a mark that has no recorded state. The returned object still carries null in isRead for that row; I do not normalise it to false, because a consumer may want to tell the two apart and the full list already reports it that way.

Take a cursor of three rows whose is_read values are 1, 0 and NULL. Under the present lines the list has three entries with isRead true, false and null. With the two-argument constructor the new lines give the same three in the same order. With the option on, the first row is skipped and the list holds two entries, with isRead false and null. A value of 2 counts as read just as 1 does, because the conversion only asks whether the number differs from 0.

The list is presized from cursor.getCount(), which remains a valid upper bound once rows can be dropped. In the example above it reserves three slots and fills two, which is harmless, so I leave the expression alone and only make its comment say that the result may be shorter. The class comment also needs a sentence, since it speaks of mapping each row and that now holds only in the default mode. If every row is read, the option gives an empty list, never null.

A test should pin down the three flag states in both modes: all rows kept by default, and with the option only 0 and NULL kept, in cursor order and with their other columns filled as before. I would add a case where every row is read, to fix the empty list, and one with a nonzero value other than 1. Nothing else has to change for existing queries; a DAO method that wants the unread list passes true when it builds the query.

@@ -3,6 +3,10 @@
  * returns the list, closing the cursor on every path. Columns are read by fixed position, so the
  * select list must keep this order: course id, code, title and type at 0 to 3, mark title at 4,
  * five numeric values at 5 to 9, status at 10 and is_read at 11.
+ *
+ * By default every row ends up in the list. A query built with unreadOnly leaves out the rows
+ * whose is_read is nonzero and keeps those where it is 0 or NULL, in cursor order. The select
+ * list is the same in both cases.
  */
 package app.dao;
 
@@ -19,10 +23,20 @@
 public final class CourseMarksQuery implements Callable<List<Mark.AllData>> {
     public final RoomSQLiteQuery query;
     public final MarksDaoImpl database;
+    // When true, marks already flagged as read are left out of the result.
+    public final boolean unreadOnly;
 
+    // Returns every row of the query, read or not.
     public CourseMarksQuery(MarksDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    // With unreadOnly set, returns only the marks that have not been read. A mark whose is_read
+    // is NULL counts as unread.
+    public CourseMarksQuery(MarksDaoImpl database, RoomSQLiteQuery query, boolean unreadOnly) {
         this.database = database;
         this.query = query;
+        this.unreadOnly = unreadOnly;
     }
 
     @Override
@@ -36,13 +50,23 @@
 
         List result;
         try {
-            // Presized from the row count. An empty cursor gives an empty list.
+            // Presized from the row count, which is an upper bound: with unreadOnly the list may
+            // end up shorter. An empty cursor gives an empty list.
             List marks = new ArrayList(cursor.getCount());
 
             while(true) {
                 if (!cursor.moveToNext()) {
                     result = marks;
                     break;
+                }
+
+                // A nonzero is_read reads as true, 0 as false and NULL as null. It is read ahead
+                // of the other columns so that a skipped row costs nothing more.
+                Integer readFlag = cursor.isNull(11) ? null : cursor.getInt(11);
+                Boolean isRead = readFlag == null ? null : readFlag != 0;
+                // A null flag is not TRUE, so a mark without a recorded state is kept.
+                if (this.unreadOnly && Boolean.TRUE.equals(isRead)) {
+                    continue;
                 }
 
                 Mark.AllData data = new Mark.AllData();
@@ -59,10 +83,7 @@
                 data.maxWeightage = cursor.isNull(8) ? null : cursor.getDouble(8);
                 data.average = cursor.isNull(9) ? null : cursor.getDouble(9);
                 data.status = cursor.isNull(10) ? null : cursor.getString(10);
-                // A nonzero is_read reads as true, 0 as false and NULL as null. Unlike
-                // AllMarksQuery, no signature column is read.
-                Integer readFlag = cursor.isNull(11) ? null : cursor.getInt(11);
-                Boolean isRead = readFlag == null ? null : readFlag != 0;
+                // Unlike AllMarksQuery, no signature column is read.
                 data.isRead = isRead;
                 marks.add(data);
             }
